The single-service page shows only one level of wrapping. When a sub-channel service wraps another sub-channel service, and that one wraps a third, the page names only the first wrapped service. It shows nothing about that service's own state, such as its uptime or whether it is down, and nothing about anything deeper. To see a whole chain, an operator has to follow one link after another. The page should show the full chain of wrapped services in one table, one row per service. A chain that loops back on itself must not hang the page.

Today `execute` builds one row, row 0, for the service whose key comes from the URI. That row holds the id, the class name, and either the uptime or "Service Down". When the service is an `AsyncSubChannelService`, three more headers are appended and row 0 also gets the wrapped service's linked id, the binding and the wrapped class name. That is as far as the table goes. The wrapped service's uptime is never shown. If the wrapped service is itself a sub-channel service, its binding and its own wrapped service are not shown either. Getting those means opening another page for each link.

The data needed is already at hand. `getSubService()` returns an `AsyncChannelService`, which may itself be an `AsyncSubChannelService`, so the chain can be walked from this one command. `dataTable.addData` already takes a row index, and the file only ever passes 0. Filling rows 1, 2 and so on probably needs nothing new from the table class. I expect it creates rows as cells arrive, but that still has to be checked against `ReflectionDataTable`.

I lay the table out so that every row describes one service with the same columns. Row 0 is the requested service, as now. Each later row describes the service that the row above wraps: its linked id, class, uptime, and, if it is a sub-channel service too, its own binding and wrapped service. The header set stays as it is. A plain service keeps three columns, and a sub-channel service's table keeps six. The cell text stays the same: the linked id format "s2>link=/service/s2", the class names from `createClassName`, and "Service Down". I considered a nested or second table for the chain, but the command produces one table with one title, "Service: " plus the key. Extra rows fit that without changing how the response is built.

The last service in a chain wraps nothing, yet its row sits in a six-column table. So that row fills the three sub-service cells with "None", which keeps the columns lined up. This only happens from row 1 onward, because a row past 0 exists only when the requested service added the sub-service headers. A plain requested service therefore still gets exactly its three cells.

The id, class and uptime cells are now written for every row, so I move them into a small private helper that takes the row, the text for the id cell and the service. Row 0 passes the bare key. Later rows pass the linked id cell that the row above already produced, so each id lookup happens once per wrapped service. The sub-service headers are still added inside the `instanceof AsyncSubChannelService` branch, so the comment about three versus six columns stays true. The comment about how the wrapped id is found moves next to the loop that now does the lookup.

Cycles are the main edge case. Nothing stops two services from wrapping each other, and a naive walk would then add rows forever. I track the services already listed in an identity-based set, since these are live objects with no equality of their own worth trusting. I stop after writing the sub-service cells of a row whose wrapped service is already listed. That row is still complete, and its link leads to the repeat, but no repeat row is added. A service that wraps itself therefore gives a single complete row.

Take key "s1", a sub-channel service bound as "b1" around a started plain service "s2". Under the present lines the table has one row: "s1", the s1 class, its uptime, "s2>link=/service/s2", "b1", the s2 class. Under the new lines that row is identical. A second row follows: "s2>link=/service/s2", the s2 class, s2's uptime (or "Service Down" if it is stopped), then "None" three times. If s2 instead wrapped s1 again with binding "b2", the second row would end with "s1>link=/service/s1", "b2" and the s1 class, and the walk would stop there.

The not-found path is untouched. A missing key, or a key whose value is not a service, still gives the 404 "Service Not Found" with "No service exists with Id=" and the key. The title text does not change either. The file's header comment no longer says the table has one row, and it now mentions the extra rows for the chain.

Tests should cover these cases:
- A plain service gives one row of three cells.
- A sub-channel service over a plain service gives two six-cell rows, the second ending in three "None" cells.
- A three-deep chain gives three rows, with the middle row carrying the second binding.
- Two services wrapping each other give exactly two rows.
- A self-wrapping service gives exactly one.
- A stopped wrapped service shows "Service Down" in its own row.

@@ -1,8 +1,9 @@
 /*
- * Shows one service, chosen by the key taken from the URI's service segment, as a one-row table.
- * The key is looked up directly in the id map, and the row is built only when the value there is
+ * Shows one service, chosen by the key taken from the URI's service segment, as a table.
+ * The key is looked up directly in the id map, and the table is built only when the value there is
  * an AsyncChannelService. A sub-channel service also gets three extra columns describing the
- * service it wraps, with that service's id found by a reverse lookup in the same map.
+ * service it wraps, with that service's id found by a reverse lookup in the same map, and one
+ * more row for each service further down the chain of wrapped services.
  */
 package async.channel.reflection.commands;
 
@@ -12,7 +13,10 @@
 import async.channel.reflection.output.ReflectionDataTable;
 
 import java.nio.CharBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceCommand extends ReflectionCommand {
     public ServiceCommand(String uri, Map<String,Object> idMap, ReflectionDataTable dataTable) {
@@ -33,37 +37,49 @@
                     "Service Uptime"
             };
             dataTable.addHeaders(headers);
-            // Cells are added in the order the headers were set: id, class name, then uptime or
-            // "Service Down".
-            dataTable.addData(0,svcId);
             AsyncChannelService svc = (AsyncChannelService) idMap.get(svcId);
-            String classname = this.createClassName(svc);
-            dataTable.addData(0,classname);
-
-            if (svc.started()) {
-                String uptime = svc.getUptime();
-                dataTable.addData(0,uptime);
-            } else {
-                dataTable.addData(0,"Service Down");
-            }
             // The sub-service headers are appended only in this branch, so a plain service's table
             // has three columns and a sub-channel service's table has six.
             if (svc instanceof AsyncSubChannelService) {
                 dataTable.addHeader("Sub Service Id");
                 dataTable.addHeader("Binding");
                 dataTable.addHeader("Sub Service Class");
-
-                AsyncSubChannelService subChannelService = (AsyncSubChannelService) svc;
+            }
+            // Row 0 describes the requested service and each later row the service wrapped by the
+            // row above. A wrapped service's id comes from a reverse lookup in the id map, and its
+            // cell links to that service, e.g. "s2>link=/service/s2".
+            Set<AsyncChannelService> listed = Collections.newSetFromMap(
+                    new IdentityHashMap<AsyncChannelService,Boolean>());
+            listed.add(svc);
+            AsyncChannelService current = svc;
+            String idCell = svcId;
+            int row = 0;
+            while (true) {
+                addServiceCells(row, idCell, current);
+                if (!(current instanceof AsyncSubChannelService)) {
+                    // The last service of a chain wraps nothing, but its row still fills the
+                    // three sub-service columns that the requested service added.
+                    if (row > 0) {
+                        dataTable.addData(row,"None");
+                        dataTable.addData(row,"None");
+                        dataTable.addData(row,"None");
+                    }
+                    break;
+                }
+                AsyncSubChannelService subChannelService = (AsyncSubChannelService) current;
                 AsyncChannelService sub = subChannelService.getSubService();
-                String binding = subChannelService.getSubBinding();
-                // The wrapped service's id comes from a reverse lookup in the id map, and its cell
-                // links to that service, e.g. "s2>link=/service/s2".
                 String subId = getIdFromIdMap(sub);
-                dataTable.addData(0,  subId + ">link=/service/" + subId);
-                dataTable.addData(0,binding);
-
-                classname = this.createClassName(sub);
-                dataTable.addData(0,classname);
+                idCell = subId + ">link=/service/" + subId;
+                dataTable.addData(row,idCell);
+                dataTable.addData(row,subChannelService.getSubBinding());
+                dataTable.addData(row,this.createClassName(sub));
+                // A service already listed ends the walk, so a chain that loops back on itself
+                // does not add rows forever.
+                if (!listed.add(sub)) {
+                    break;
+                }
+                current = sub;
+                row++;
             }
             // For key "s1" the title is "Service: s1".
             responseBuffer = dataTable.createCharBuffer("Service: "+svcId);
@@ -73,4 +89,16 @@
         }
         return responseBuffer;
     }
+
+    // Cells are added in the order the headers were set: id, class name, then uptime or
+    // "Service Down".
+    private void addServiceCells(int row, String idCell, AsyncChannelService svc) {
+        dataTable.addData(row,idCell);
+        dataTable.addData(row,this.createClassName(svc));
+        if (svc.started()) {
+            dataTable.addData(row,svc.getUptime());
+        } else {
+            dataTable.addData(row,"Service Down");
+        }
+    }
 }
